When the headphones detail screen finishes loading, the binding hides the placeholder image and clears its animation. If the model later drops back to not loaded, for example on a refresh or when a fresh view model is bound, the image comes back without its animation. The loading indicator then sits frozen, which looks like a hang rather than progress. Showing the image again should also bring back the animation it had when it was hidden. Repeated rebinds while the image stays hidden must not lose that animation, and an animation started by other code while the image is hidden should be kept rather than replaced.

The binding switches between a recycler view and a placeholder image on the view model's `loaded` flag. Whenever any of the dirty bits under mask 7 is pending, `executeBindings()` writes both visibilities. The recycler gets `View.VISIBLE` when loaded and `View.GONE` otherwise, and the image gets the opposite. The image's only other treatment is one branch. When `imageVisibility == 8` it calls `image.clearAnimation()`, under the comment "Stop the loading animation once the image is hidden". No path ever puts an animation back.

That is the gap. On a view, `clearAnimation()` detaches the current animation and drops the reference, so after the first hide the image has no animation at all. The binding is built to switch back. A null model counts as not loaded, `setViewModel()` can replace the model at any time, and the model's property changes 0 and 1 trigger a rebind. When `loaded` becomes false again, the image is made visible with nothing running on it. The loading indicator becomes a still picture exactly when the user is waiting.

Here is the present behaviour for one sequence. An animation A runs on the visible image and `loaded` is false. The model reports field 0 with `loaded` now true, so bit 1 is set and the rebind computes recycler `VISIBLE` and image `GONE`. `clearAnimation()` runs and A is gone. The model then reports a change with `loaded` false, probably because a refresh started. The rebind computes recycler `GONE` and image `VISIBLE`, but `getAnimation()` on the image now returns null and nothing restarts it. With the change, the hide step first keeps A in a new field and only then clears it. The show step finds A kept, resets it and starts it again on the image, so the spinner resumes from the start.

I keep the animation object the image itself carried rather than having the binding own or build one. The binding does not know which animation the screen uses. Whoever starts it, probably the hosting screen calling `startAnimation` on the image, stays in charge of choosing it. The binding only pauses and resumes what it already interrupts. I also considered not clearing the animation at all and relying on `GONE` to keep it from drawing. That would change the current documented behaviour of stopping the animation on hide, and a `GONE` view holding an infinite animation is exactly what the existing clear avoids. Keeping the clear and adding a resume keeps today's hide behaviour intact.

The first edge case is repeated hides. A change to field 1 sets bit 2, and a full `invalidateAll()` sets bit 4. Either can arrive while `loaded` stays true, so the hide branch can run several times in a row. Today the repeated `clearAnimation()` is harmless. With a kept animation it would not be, because the second pass finds `getAnimation()` null and must not overwrite the kept A with null. So the hide step stores the current animation only when it is non-null. Take two consecutive rebinds with `loaded` true. Under the present lines both clear and A is lost after the first. Under the new lines the first keeps A and clears, and the second sees null, keeps A as it was, and clears again.

The second edge case is another animation started while the image is hidden. If something calls `startAnimation(B)` on the hidden image, the next hide pass sees B and keeps it in place of A, which is right because B is the newer intent. If the show pass comes first instead, the image already carries B. Restarting A over it would throw away a deliberate choice, so the show step drops the kept animation and leaves B running. In both cases the kept reference is cleared once the image is visible, so a stale animation cannot come back on a later cycle.

The third case is showing with nothing kept. On the first bind the image starts visible, since `imageVisibility` starts as 0, `View.VISIBLE`. No hide has happened, so nothing is kept and the show step does nothing. Today that pass does nothing to the image's animation either, so first-bind behaviour is the same. The same holds when the image was hidden while it had no animation.

Before starting the kept animation again I call `reset()` on it. A detached animation can still carry the state it reached when it was cancelled. Resetting it makes the resumed indicator start cleanly instead of jumping or finishing at once. `startAnimation` then sets the start time to the first frame and invalidates the view, which is enough to get it drawing again.

Threading needs no lock. `mDirtyFlags` is guarded by `synchronized (this)` because model callbacks may touch it from other threads. The new field is only read and written inside `executeBindings()` and the two helpers it calls, and bindings run on the thread that executes them, the UI thread. I say so in the field's comment so nobody later writes to it from `onFieldChanged()`.

The work is split into two small private helpers, one to stop and keep and one to restart. The tail of `executeBindings()` then stays a plain if/else on the computed image visibility. The helpers take a `View`, because the existing code already reads the image as `View image = this.imageView`. Everything they call (`getAnimation()`, `clearAnimation()`, `startAnimation()`) lives on `View`. The only new import is `android.view.animation.Animation` for the field and local types.

Several comments become false or incomplete and need mending. The class header says the binding "clears the image's animation once the image is hidden" and needs to mention the resume. The worked example in `executeBindings()` says `loaded` false "leaves the image VISIBLE", which now also restarts a kept animation. The remark in `invalidateAll()` that bit 4 recomputes visibility from the current model also holds for the animation. A full rebind that shows the image restarts it, and one that hides it keeps it. The old inline comment on the clear branch is replaced by comments on both branches.

Callers see no API change. The data binder mapper still constructs the binding through the public two-argument constructor. `setViewModel`, `setVariable`, `onFieldChange`, `invalidateAll` and `hasPendingBindings` keep their signatures and results, and the dirty-bit values are untouched. The only visible difference is the animation state of the image after a hide followed by a show.

A test should drive this through `executePendingBindings()` on a real or simulated view hierarchy. Start an animation on the image, bind a model with `loaded` false, then flip it to true and notify field 0. After the pending bindings run, the image is `GONE` with a null animation. Flip it back to false, notify and run again, and assert that the image is visible and `getAnimation()` returns the very same instance. A second case notifies field 1 twice while `loaded` stays true before showing again, and asserts that the original animation still comes back. A third starts a different animation while hidden and asserts that it, not the first, is running after the show. A fourth binds with `loaded` false and no animation and asserts the image stays without one.

@@ -3,13 +3,16 @@
  * HeadphonesDetailViewModel, switching between the two on the model's loaded flag. setViewModel()
  * or setVariable(13, ...) registers the model as observed local field 0 and sets bit 1; property
  * changes 0 and 1 come back through onFieldChange() as bits 1 and 2, and invalidateAll() sets bit
- * 4. executeBindings() recomputes both visibilities whenever any of those bits is pending and
- * clears the image's animation once the image is hidden.
+ * 4. executeBindings() recomputes both visibilities whenever any of those bits is pending. Once
+ * the image is hidden it stops the image's animation but keeps it, and when a later binding shows
+ * the image again it starts that same animation again, so the loading indicator does not come
+ * back frozen after the model drops back to not loaded.
  */
 package com.tortenor.headphones.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,13 @@
      */
     private long mDirtyFlags;
     private final RelativeLayout rootLayout;
+    /**
+     * The image's animation as it stood when executeBindings() last hid the image, kept so it can
+     * be started again once the image is shown. Null while the image is visible, or when the image
+     * had no animation to keep. Only read and written from executeBindings() and the helpers it
+     * calls, on the thread that runs the bindings, so it needs no lock.
+     */
+    private Animation mHiddenImageAnimation;
 
     public RecyclerBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
@@ -124,8 +134,9 @@
                 }
                 dirtyFlags = flags | branchFlag;
             }
-            // Example: loaded true gives recycler VISIBLE and image GONE, which then clears the
-            // image animation; loaded false gives recycler GONE and leaves the image VISIBLE.
+            // Example: loaded true gives recycler VISIBLE and image GONE, which then stops and
+            // keeps the image animation; loaded false gives recycler GONE and the image VISIBLE,
+            // which starts again any animation kept from an earlier hide.
             recyclerVisibility = loaded ? View.VISIBLE : View.GONE;
             if (loaded) {
                 imageVisibility = View.GONE;
@@ -139,18 +150,54 @@
             this.recyclerView.setVisibility(recyclerVisibility);
             View image = this.imageView;
             image.setVisibility(imageVisibility);
-            // Stop the loading animation once the image is hidden
             if (imageVisibility == 8) {
-                image.clearAnimation();
-            }
-        }
+                // Stop the loading animation once the image is hidden, keeping it for later
+                stopImageAnimation(image);
+            } else {
+                // Bring the loading animation back whenever the image is shown again
+                restartImageAnimation(image);
+            }
+        }
+    }
+
+    /**
+     * Clears the image's animation and keeps it so a later show can start it again. A rebind
+     * while the image is already hidden finds no animation on it; the kept one stays as it is
+     * rather than being overwritten with null. An animation started on the hidden image since the
+     * last hide replaces the kept one, as it is the newer choice.
+     */
+    private void stopImageAnimation(View image) {
+        Animation running = image.getAnimation();
+        if (running != null) {
+            this.mHiddenImageAnimation = running;
+        }
+        image.clearAnimation();
+    }
+
+    /**
+     * Starts the kept animation again on a visible image. Nothing happens when no animation was
+     * kept, which covers the first bind. If something started another animation on the image
+     * while it was hidden, that one keeps running and the kept animation is dropped.
+     */
+    private void restartImageAnimation(View image) {
+        Animation kept = this.mHiddenImageAnimation;
+        if (kept == null) {
+            return;
+        }
+        this.mHiddenImageAnimation = null;
+        if (image.getAnimation() != null) {
+            return;
+        }
+        // Clear whatever state the animation reached when it was cancelled so it starts cleanly.
+        kept.reset();
+        image.startAnimation(kept);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 4 alone still passes mask 7, so a full rebind recomputes visibility from the
-            // current model.
+            // current model, and with it stops or starts again the image animation to match.
             this.mDirtyFlags = 4;
         }
         requestRebind();
